The date picker used for date fields can't be limited to a range. On the filter screen, the end date can be set earlier than the start date because nothing stops it, and the start date can likewise go past the end date. The picker should be able to take other date fields as lower and upper bounds, so contradictory periods can't be picked. Existing calls should behave as they do now.

ShowCalendar reads the text of the one EditText it receives. If that text parses through DateUtil, it starts the picker on that date, otherwise on today. It then builds a DatePickerDialog and writes the chosen day back as dd/MM/yyyy. It knows nothing about any other field. The filter screen probably opens it once for txtDataIni and once for txtDataFin, so the two pickers are independent. The user can choose an end before the start and only discovers the mistake when the filter returns nothing, or through a message afterwards. The picker itself can restrict the selectable range through getDatePicker().setMinDate and setMaxDate. That is the natural place for the limit, because out-of-range days are simply not offered.

I want an overload that takes two optional EditTexts, txtMin and txtMax, whose dates bound the picker. The existing two-argument signature stays and delegates with nulls, so every current caller compiles and gets exactly today's behaviour. I pass fields rather than dates because the callers already hold the fields. It also lets the bound come from the same DateUtil parsing the method already uses for its own field, with the same Date-style year and month convention. I could validate inside onDateSet and refuse the value instead, but that needs a message string and a second round trip for the user. Restricting the calendar avoids both.

A small helper turns a field into epoch milliseconds. It builds new Date(du.getYear(), du.getMonth(), du.getDate()) exactly as setDataSelezionata does, which gives local midnight of that day. A null field, blank text or unparsable text yields null, and that bound is skipped. I use null rather than a negative sentinel because dates before 1970 have negative millis. If both bounds are present but min is after max, the two fields already contradict each other. Setting both would give the picker an empty range, so in that case I apply neither. If the field's own date lies outside the bounds, the DatePicker clamps its starting day into the range. The comment about where the picker starts stays true for the usual case. getDatePicker needs API 11, which the app probably targets already.

Examples: txtDataIni holds "10/03/2024" and the end picker is opened with txtMin set to that field. Today every day is selectable. With the bound, the earliest selectable day is 10 March 2024, and 10 March itself remains pickable because the bound is midnight of that day. If txtDataIni is empty or holds "abc", no minimum is set and the picker behaves exactly as now.

A test should check that the two-argument call sets no bounds. It should check that a valid min or max field limits the picker, that blank or garbage bounds are ignored, and that an inverted pair leaves the picker unrestricted.

@@ -161,6 +161,12 @@
 	
 	public static void ShowCalendar(Context form, final EditText txtData)
 	{
+		// No bounds: any date can be picked.
+		ShowCalendar(form, txtData, null, null);
+	}
+	
+	public static void ShowCalendar(Context form, final EditText txtData, EditText txtMin, EditText txtMax)
+	{
 		Calendar today = Calendar.getInstance();
 		String testo = txtData.getText().toString().trim();
 		int anno, mese, giorno;
@@ -197,6 +203,35 @@
 		        }, 
 		        anno + 1900, mese, giorno);
 		dlg.setCancelable(false);
+		// The dates typed in the bound fields limit the selectable range; a missing, blank or
+		// unparsable bound is ignored, and so are both when they contradict each other.
+		Long min = dataMillis(txtMin);
+		Long max = dataMillis(txtMax);
+		if(min == null || max == null || min.longValue() <= max.longValue())
+		{
+			if(min != null)
+				dlg.getDatePicker().setMinDate(min.longValue());
+			if(max != null)
+				dlg.getDatePicker().setMaxDate(max.longValue());
+		}
 		dlg.show();
 	}
+	
+	private static Long dataMillis(EditText txt)
+	{
+		if(txt == null)
+			return null;
+		String testo = txt.getText().toString().trim();
+		if(testo.length() == 0)
+			return null;
+		try
+		{
+			DateUtil du = new DateUtil(testo);
+			return new Date(du.getYear(), du.getMonth(), du.getDate()).getTime();
+		}
+		catch (Exception e) 
+		{
+			return null;
+		}
+	}
 }
